When a tile on the board misbehaves, nothing records why. A missing candy texture only shows up later as a crash while drawing, with no hint of which level asked for it. Tiles that get locked twice by overlapping chains, land tasks queued with a chain index outside their chain, and the row, column, flag and fall changes the session makes all happen silently. I want tiles to report these events through the game's normal log, so a bad board can be traced. Tiles built without a running application, as in tests, must keep working.

A tile currently does a lot of bookkeeping that nobody can observe. The constructor picks a texture region from the level: the empty region for -1, otherwise `loadCandy(this.level + 1)`. It then stores whatever comes back in `image`. If the atlas has no region for that number, `image` stays null. Nothing complains until `draw` reads `this.image.getRegionWidth()` on the next frame. By then the only clue is a stack trace from inside the render loop, and the level that caused it is gone from view.

The same silence covers the tile's state. `moveAndCollect` and `explode` both set `tile.locked = true` on the tile they are handed, and queue a task on `this`. Neither checks whether that tile was already locked. The listener refuses to extend a group through a locked neighbour, so a tile stuck in the locked state quietly removes itself from play. The session also moves tiles around through `setRow` and `setColumn`, then calls `animateFall`, and it reads `isMatched`. None of these transitions leave a trace. That makes a board that ends up with gaps or frozen cells very hard to reason about after the fact.

I will use libGDX's own logger, `Gdx.app.debug` and `Gdx.app.error`, under a single `Tile` tag. libGDX is already the library the file is built on, so it needs only the `com.badlogic.gdx.Gdx` import. Debug lines are filtered by the application's log level, so the per-tile trace costs nothing visible in a normal run. Someone who needs it raises the level. The missing-texture case goes to `error`, because it is always a fault. So does a land index outside its chain. I am not adding a logging framework or a custom sink. The rest of the game probably logs through `Gdx.app` as well, and one tag is enough to filter on.

One catch decides the shape of the helpers. The session test builds tiles directly with `new Tile(kind, row, column, grid, session, 0.2f)`. Such a test probably runs without an application, in which case `Gdx.app` is null and a bare `Gdx.app.debug` in the constructor would throw. For that reason every log call goes through two private static helpers, `logDebug` and `logError`, and both do nothing when `Gdx.app` is null. Callers that construct tiles today keep getting exactly the same object.

Messages need to say which tile they are about. Level, row and column are what the session and listener reason with, so a private `describe()` builds "tile level L at row R, column C". I deliberately do not override `toString`. The actor's own string form may be relied on elsewhere, and a logging aid has no business changing it.

In the constructor, right after the region is chosen, a null `image` produces an error naming the level and the region it asked for. That is "(empty region)" for -1, or "(candyN)" for the candy case, matching the existing comment that level 0 selects candy1. I keep the drawing path unchanged. Skipping the draw for a null region would hide the fault and change behaviour. The point here is only to report it early, where the level is still known. A debug line then records the creation. For a tile of level 2 at row 3, column 4 built with weight 0.2f, today nothing is printed. Afterwards the debug log shows "created tile level 2 at row 3, column 4 with weight 0.2".

`setRow` and `setColumn` log only when the value actually changes, giving the old and new coordinate. `setMatched`, `setLocked` and `setHidden` likewise log only on a real transition. Repeated calls with the same value, which a sweep over the whole grid probably makes, then do not flood the trace. The stored values are assigned exactly as before, after the log line.

In `moveAndCollect` I first report a tile that is already locked, since a double claim usually means two chains reached the same tile. Then the lock is set as today. I also pull the delay into a local `delay = index * 0.1f`. The logged delay and the one passed to `Actions.delay` are then the same number by construction, not two copies of one expression. With index 2 and count 5, the action still waits 0.2 s before `TileMoveTask` runs. The new debug line states "as index 2 of 5 after 0.2 s" along with the duration. The lock still lands on the passed tile, not on `this`, as the method's comment says.

`explode` gets the same already-locked report and the same local delay, which is handed to `TileLandTask` where `index * 0.1f` was passed before. The value does not change, and the `5L` argument stays. The comment on that line says that with count 4 and index 3 the land task is the last of its chain. So the valid indices run from 0 to count minus one, and anything else points at a caller that counted the chain wrongly. Today such a call is queued silently. Afterwards, count 3 with index 3 logs the error "land index 3 is outside a chain of 3 for …" and is still queued exactly as before. Count 4 with index 3 logs nothing at error level. I only apply this check to `explode`, because that is where the file states the convention. For `moveAndCollect` the index semantics are probably the same, but nothing in these lines pins them down.

`animateFall` logs the target before adding the action. `TileActions.fall` moves to column times 80 and row times 80 over the tile's weight, so I compute the same figures for the message. A tile at row 5, column 4 with weight 0.2 reports "falls to (320.0, 400.0) over 0.2 s". The action itself is added as before.

Nothing a caller can observe changes. The getters return the same values, the actions queued and their parameters are identical, and the constructor still ends inactive with the same bounds and listener. The only new behaviour is text in the log, and only when an application is present. Strings are built even when the debug level filters them out. For a handful of tiles per move that cost is negligible, and I prefer it to threading log-level checks through every call site.

A test should pin down two things. First, constructing a tile and calling `setLocked`, `explode` and `animateFall` with `Gdx.app` null does not throw. Second, with a recording application installed, `explode` with index equal to count produces exactly one error under the `Tile` tag, while an in-range index produces none. A further case worth covering: calling `moveAndCollect` on a tile that is already locked emits the double-lock debug line and leaves the tile locked.

@@ -11,6 +11,7 @@
 import app.menu.GameSession;
 import app.resource.Assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +19,9 @@
 
 public final class Tile extends Image
 {
+    // Tag for every diagnostic line a tile writes; raise the application log level to debug to
+    // see the per-tile trace.
+    private static final String TAG = "Tile";
     private int row;
     private int column;
     boolean active;
@@ -50,6 +54,12 @@
             // Level 0 selects atlas region candy1, and level 2 selects candy3.
             this.image = Assets.getInstance().loadCandy(this.level + 1);
         }
+        if (this.image == null) {
+            // The draw method dereferences the region, so report the missing texture while the
+            // level that picked it is still known.
+            logError("no texture region for " + this.describe() + (this.level == -1 ? " (empty region)" : " (candy" + (this.level + 1) + ")"));
+        }
+        logDebug("created " + this.describe() + " with weight " + this.weight);
         // Position stays at the actor's current coordinates, zero on a new actor; only the size is
         // set here.
         this.setBounds(this.getX(), this.getY(), 80.0f, 80.0f);
@@ -58,6 +68,9 @@
     }
     
     public final void setRow(final int row) {
+        if (this.row != row) {
+            logDebug("tile level " + this.level + " at column " + this.column + " moves from row " + this.row + " to row " + row);
+        }
         this.row = row;
     }
     
@@ -66,6 +79,9 @@
     }
     
     public final void setColumn(final int column) {
+        if (this.column != column) {
+            logDebug("tile level " + this.level + " at row " + this.row + " moves from column " + this.column + " to column " + column);
+        }
         this.column = column;
     }
     
@@ -82,6 +98,9 @@
     }
     
     public final void setMatched(final boolean matched) {
+        if (this.matched != matched) {
+            logDebug((matched ? "matched " : "unmatched ") + this.describe());
+        }
         this.matched = matched;
     }
     
@@ -90,6 +109,9 @@
     }
     
     public final void setLocked(final boolean locked) {
+        if (this.locked != locked) {
+            logDebug((locked ? "locked " : "unlocked ") + this.describe());
+        }
         this.locked = locked;
     }
     
@@ -107,17 +129,36 @@
      * s.
      */
     public final void moveAndCollect(final Tile tile, final int count, final long duration, final int index, final boolean visible, final float n4) {
+        if (tile.locked) {
+            // A second lock usually means two chains claimed the same tile.
+            logDebug(tile.describe() + " was already locked when " + this.describe() + " queued its collect");
+        }
         tile.locked = true;
-        this.addAction(Actions.parallel(Actions.sequence(Actions.delay(index * 0.1f), Actions.run(new TileMoveTask(this, true, tile, count, index, duration)))));
+        final float delay = index * 0.1f;
+        logDebug(this.describe() + " queues collect of " + tile.describe() + " as index " + index + " of " + count + " after " + delay + " s, duration " + duration);
+        this.addAction(Actions.parallel(Actions.sequence(Actions.delay(delay), Actions.run(new TileMoveTask(this, true, tile, count, index, duration)))));
     }
     
     public final void explode(final Tile tile, final int count, final int index, final boolean visible, final float n3) {
+        if (tile.locked) {
+            logDebug(tile.describe() + " was already locked when " + this.describe() + " queued its land");
+        }
+        if (index < 0 || index >= count) {
+            // The land task expects an index inside its chain; anything else points at a caller
+            // that counted the chain wrongly.
+            logError("land index " + index + " is outside a chain of " + count + " for " + this.describe());
+        }
         tile.locked = true;
+        final float delay = index * 0.1f;
+        logDebug(this.describe() + " queues land as index " + index + " of " + count + " with delay " + delay + " s, locking " + tile.describe());
         // With count 4 and index 3, the land task is the last of its chain and scores 5 × 16 = 80.
-        this.addAction(Actions.parallel(Actions.sequence(Actions.run(new TileLandTask(this, true, count, index, index * 0.1f, 5L)))));
+        this.addAction(Actions.parallel(Actions.sequence(Actions.run(new TileLandTask(this, true, count, index, delay, 5L)))));
     }
     
     public final void setHidden(final boolean hidden) {
+        if (this.hidden != hidden) {
+            logDebug((hidden ? "hid " : "showed ") + this.describe());
+        }
         this.hidden = hidden;
     }
     
@@ -135,6 +176,25 @@
     
     public final void animateFall() {
         // The fall motion comes from TileActions and runs through this actor's action queue.
+        logDebug(this.describe() + " falls to (" + (this.getColumn() * 80.0f) + ", " + (this.getRow() * 80.0f) + ") over " + this.weight + " s");
         this.addAction(TileActions.fall(this));
     }
+
+    // Names a tile in log lines by the values the session and listener reason with.
+    private String describe() {
+        return "tile level " + this.level + " at row " + this.row + ", column " + this.column;
+    }
+
+    private static void logDebug(final String message) {
+        // Tiles are also built without a running application, so the logger may be absent.
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
